The dev box form copes badly when the stack list does not load cleanly. If the request fails, the whole popup silently closes. If the server returns no stacks, or the first stack has no elements, the success handler crashes on the default selection. Tapping the stack field before the list arrives opens an empty list and locks the page scroller. Save also fails without saying whether the name or the stack is missing. The form should stay open, say what went wrong, let the user retry loading, and point at the field that needs fixing.

Today the constructor calls init, and init ends by requesting the stacks straight from BoxesService. The success handler parses the JSON array with Gson, hides the loader and flattens the stacks into header and element rows. It then takes stacks.get(0).list.get(0) as the default choice. The failure handler digs the active modal out of the base activity, casts it through OverlayLayout and Dialog, and closes it unless its type is ERROR. Any exception along the way is swallowed.

The first weakness is that the default selection assumes a shape the server does not have to send. For a response of [], Gson yields an empty list and stacks.get(0) throws IndexOutOfBoundsException inside the callback, after the loader is already hidden. Take a response whose first stack "Web" has an empty list and whose second stack "Mobile" holds elements a and b. The rows become header Web, header Mobile, a, b. Then list.get(0) on Web's empty list throws, so the adapter is set but no choice is ever made and stackCode stays null.

The second weakness is the failure path. The user taps to create a box, the stack request fails, and the dialog disappears with no message. Whether it disappears at all depends on a chain of casts that is caught and ignored. I would rather keep the popup open and explain the problem in the stack field itself. The field already shows the chosen stack's name, so it is the natural place for loading and error text, and it is also the thing the user taps.

The third weakness is in the stack field's click handler. It always makes the list visible, looks up the LoginScroller and disables scrolling. Only afterwards does it check whether the adapter exists. Before the response arrives the list is empty. Scrolling is re-enabled only through unlockParent, which StackAdapter calls after the user picks an element. With no adapter there is nothing to pick, so the scroller stays locked.

The fourth weakness is that save reports onFailure for an empty name or an empty stack code but gives no hint which one is missing. It also cannot tell whether the stacks are simply still loading.

My plan is to move the stack request out of init into its own private method, loadStacks, and call it once from init. That method can then run again on retry. It sets a loading flag, clears the failed flag, shows the loader, clears any error on mStack and writes "Loading stacks..." into it. Two new boolean fields, mStacksLoading and mStacksFailed, carry this state. The click handler and save both need it, and a null adapter alone cannot tell "still loading" from "failed".

In the success handler I parse inside a try and treat an exception or a null result as unreadable. Gson's syntax exceptions are unchecked, and the old code would have let them escape the callback. While flattening, each stack's non-null elements are collected first. A header is added only if that stack has at least one element, so no header ever stands alone. The first non-null element found across all stacks becomes the default, instead of blindly taking element zero of stack zero. If nothing at all was found, I show "No stacks available. Tap to retry." and do not create an adapter. A response with stacks of three and two elements still gives the same seven rows as before, and the first element of the first stack is still preselected. So the normal case is unchanged.

With the "Web" empty / "Mobile" a, b example, the new rows are header Mobile, a, b. That is three rows instead of four, and a is selected, so stackCode holds a's code. For [] the stack field reads "No stacks available. Tap to retry.", the loader is hidden and the popup stays usable.

The failure handler clears the loading flag, hides the loader and calls a small helper, showStacksError. That helper marks the load as failed, clears stackCode, hides the list and writes the message into mStack. This drops the modal-closing code, and with it the only use of OverlayLayout, so its import goes too. AppReferences stays imported because save still uses it for the file explorer refresh. Closing the modal was a deliberate behaviour, but it left the user with nothing, and the task explicitly asks for the popup to stay open. Retrying only makes sense if the popup survives.

The click handler gains an early return when the adapter is null. If the last load failed and nothing is in flight, it calls loadStacks again. Otherwise it does nothing, and in neither case does it show the list or lock the scroller. The old adapter null check further down becomes redundant but harmless, so I leave it. Once a load has succeeded the adapter is never null again, so a successful list is never re-requested. That also means stackCode cannot be cleared by a later error.

setStackType additionally clears any error on mStack. Picking an element, either from StackAdapter or as the default after loading, removes an earlier "choose a stack" marker. Its signature stays the same, since StackAdapter calls it directly along with unlockParent.

In save, the combined condition becomes two separate checks. An empty name gets an error on mName and takes focus so the message shows. An empty stack code gets an error on mStack whose text comes from a helper. It says "Stacks are still loading." while a request is pending, "Stacks could not be loaded. Tap the stack field to retry." after a failure or empty response, and "Choose a stack." otherwise. Valid fields have their errors cleared. The callback contract does not change: onFailure on invalid input, and the same createBox call and refresh otherwise. The exception path, the Git URL handling and the values sent to the server stay as they are.

A few comments have to follow. The class header now says that only stacks with elements get a header row, and it now mentions the retry. The stacks field comment no longer refers to reading its first element. The adapter comment explains that a null adapter means no list opens. The save comment mentions the field errors.

Tests should cover these cases. An empty array leaves the popup open with the "No stacks available" text and no adapter. A first stack with an empty list yields rows without its header, with the first element of the next stack selected. A failed request followed by a tap on the field issues a second request, and a successful response then fills the list. A tap while loading does nothing. Save with an empty name calls onFailure and sets an error on the name field. Save while the request is pending reports the loading message on the stack field.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a dev box. On construction it requests the stack list and fills a ListView
- * with a header row for each stack followed by that stack's elements, preselecting the first
- * element. Tapping the stack field shows that list and disables scrolling in the nearest
+ * with a header row for each stack that has elements followed by those elements, preselecting the
+ * first one. While the request runs the stack field says so; if it fails or yields no element the
+ * field shows why and a tap on it requests the list again, the popup staying open. Once loaded,
+ * tapping the stack field shows that list and disables scrolling in the nearest
  * LoginScroller ancestor. setStackType records the picked element's code, shows its name and hides
  * the list, and unlockParent re-enables scrolling. A second tap target fetches the user's public
  * SSH key and copies it to the clipboard. save checks the name and stack code, asks the boxes
@@ -34,7 +36,6 @@
 import com.pelmenix.notifications.NotificationCenter;
 import com.pelmenix.widget.Dialog;
 import com.pelmenix.LoginScroller;
-import com.pelmenix.widget.OverlayLayout;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -55,8 +56,8 @@
 	private ListView list;
 	private View loader;
 	/**
-	 * Holds the stacks parsed from the last successful response; only its first element is read
-	 * afterwards, for the default selection.
+	 * Holds the stacks parsed from the last readable response; it is only read while the list
+	 * rows and the default selection are built.
 	 */
 	private ArrayList<Stack> stacks = new ArrayList<Stack>();
 	/**
@@ -66,8 +67,8 @@
 	private String stackCode;
 	private String sshKey;
 	/**
-	 * Null until the stack request succeeds, hence the null check in the stack field's click
-	 * handler.
+	 * Null until a stack response with at least one element arrives; while it is null a tap on the
+	 * stack field opens no list and locks no scroller.
 	 */
 	private StackAdapter adapter;
 	/**
@@ -75,6 +76,16 @@
 	 * first tap of the stack field.
 	 */
 	private LoginScroller mParentScroll;
+	/**
+	 * True while a stack request is in flight; a tap on the stack field is ignored meanwhile and
+	 * save reports that the stacks are still loading.
+	 */
+	private boolean mStacksLoading;
+	/**
+	 * True after the stack request failed or returned nothing to pick; the next tap on the stack
+	 * field sends the request again.
+	 */
+	private boolean mStacksFailed;
 
 	public DevboxPopup(Context context, Dialog.PopupType type) {
 		super(context);
@@ -100,6 +111,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the stacks arrive there is nothing to pick: a failed or empty load is
+				// requested again, a pending one is left alone, and the outer scroller stays
+				// enabled either way.
+				if (adapter == null) {
+					if (mStacksFailed && !mStacksLoading) {
+						loadStacks();
+					}
+					return;
+				}
+
 				// The outer scroller stays disabled while the list is shown, until unlockParent is
 				// called.
 				list.setVisibility(View.VISIBLE);
@@ -158,67 +179,115 @@
 			}
 
 		});
+		loadStacks();
+	}
+
+	/**
+	 * Requests the stack list and fills the list view with it. While the request runs the loader
+	 * is shown and the stack field says so. A failed request, an unreadable response or one
+	 * without any element leaves a message in the stack field instead, and the next tap on the
+	 * field sends the request again; the popup stays open in every case.
+	 */
+	private void loadStacks() {
+		mStacksLoading = true;
+		mStacksFailed = false;
+		loader.setVisibility(View.VISIBLE);
+		mStack.setError(null);
+		mStack.setText("Loading stacks...");
+
 		BoxesService.getInstance().getStacks(
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONArray response) {
-						if (stacks == null) {
-							stacks = new ArrayList<Stack>();
+						mStacksLoading = false;
+						loader.setVisibility(View.GONE);
+
+						ArrayList<Stack> parsed;
+						try {
+							parsed = Services.getGson().fromJson(
+									response.toString(),
+									new TypeToken<ArrayList<Stack>>() {
+									}.getType());
+						} catch (Exception e) {
+							parsed = null;
 						}
-						stacks.clear();
-						// Gson builds a new list from the JSON array, so the clear above only
-						// empties the previous list object.
-						stacks = Services.getGson().fromJson(
-								response.toString(),
-								new TypeToken<ArrayList<Stack>>() {
-								}.getType());
-						loader.setVisibility(View.GONE);
+						if (parsed == null) {
+							showStacksError("Could not read stacks. Tap to retry.");
+							return;
+						}
+						stacks = parsed;
+
 						// Flattens the stacks into one row list: two stacks holding three and two
 						// elements give seven rows, a header, three elements, a header, two
-						// elements.
+						// elements. A stack without elements gets no header, and the first element
+						// found in any stack becomes the default choice.
 						ArrayList<Item> items = new ArrayList<Item>();
+						Element first = null;
 						for (Iterator<Stack> i = stacks.iterator(); i.hasNext();) {
 							Stack stack = i.next();
-							items.add(new StackHeader(stack.name));
+							if (stack == null || stack.list == null) {
+								continue;
+							}
+							ArrayList<Item> rows = new ArrayList<Item>();
 							for (Iterator<Element> j = stack.list.iterator(); j.hasNext();) {
-								items.add(new StackElement(j.next()));
-							}
+								Element element = j.next();
+								if (element == null) {
+									continue;
+								}
+								if (first == null) {
+									first = element;
+								}
+								rows.add(new StackElement(element));
+							}
+							if (!rows.isEmpty()) {
+								items.add(new StackHeader(stack.name));
+								items.addAll(rows);
+							}
+						}
+						if (first == null) {
+							showStacksError("No stacks available. Tap to retry.");
+							return;
 						}
 						adapter = new StackAdapter(mContext, items, DevboxPopup.this);
 						list.setAdapter(adapter);
-						// The first element of the first stack becomes the default choice, so the
-						// response needs at least one stack holding at least one element.
-						setStackType(stacks.get(0).list.get(0));
+						setStackType(first);
 						adapter.setSelectedCode(stackCode);
 					}
 
 					@Override
 					public void onFailure(Throwable e, String errorResponse) {
-						try {
-							// When the stacks cannot be loaded, the active modal dialog is closed
-							// unless it is an ERROR dialog; any exception from these casts or
-							// lookups is swallowed and leaves the modal open.
-							if (AppReferences.getBaseActivity().mActiveModal != null && ((Dialog) ((OverlayLayout) AppReferences.getBaseActivity().mActiveModal).getChildAt(0)).getSelf().getType() != Dialog.PopupType.ERROR) {
-								((Dialog) ((OverlayLayout) AppReferences.getBaseActivity().mActiveModal).getChildAt(0)).close();
-							}
-						} catch (Exception ex) {
-
-						}
+						// The popup stays open; the stack field explains the failure and a tap on
+						// it tries again.
+						mStacksLoading = false;
+						loader.setVisibility(View.GONE);
+						showStacksError("Could not load stacks. Tap to retry.");
 					}
 
 				});
-
+	}
+
+	/**
+	 * Leaves the form without a stack choice and shows the message in the stack field; the next
+	 * tap on the field requests the stacks again.
+	 */
+	private void showStacksError(String message) {
+		mStacksFailed = true;
+		stackCode = null;
+		list.setVisibility(View.GONE);
+		mStack.setText(message);
 	}
 
 	public void setStackType(Element element) {
 		mStack.setText(element.name);
+		mStack.setError(null);
 		stackCode = element.code;
 		list.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Needs a non-empty name and stack code and reports onFailure otherwise; any exception while
-	 * reading the fields also ends in onFailure. An empty Git URL is sent as null.
+	 * Needs a non-empty name and stack code and reports onFailure otherwise, marking each missing
+	 * field with an error that says what is wrong; any exception while reading the fields also
+	 * ends in onFailure. An empty Git URL is sent as null.
 	 */
 	@Override
 	public void save(final Dialog.Callback callback) {
@@ -240,7 +309,22 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(typeCode)) {
+		boolean valid = true;
+		if (TextUtils.isEmpty(name)) {
+			mName.setError("Enter a name for the box.");
+			mName.requestFocus();
+			valid = false;
+		} else {
+			mName.setError(null);
+		}
+		if (TextUtils.isEmpty(typeCode)) {
+			mStack.setError(missingStackMessage());
+			valid = false;
+		} else {
+			mStack.setError(null);
+		}
+
+		if (!valid) {
 			if (callback != null) {
 				callback.onFailure();
 			}
@@ -340,4 +424,18 @@
 			mParentScroll.setScrollingEnabled(true);
 		}
 	}
+
+	/**
+	 * Explains why no stack is chosen: the request is still running, it failed or returned
+	 * nothing to pick, or no element has been picked yet.
+	 */
+	private String missingStackMessage() {
+		if (mStacksLoading) {
+			return "Stacks are still loading.";
+		}
+		if (mStacksFailed) {
+			return "Stacks could not be loaded. Tap the stack field to retry.";
+		}
+		return "Choose a stack.";
+	}
 }
